When an attendance call fails, the same handling is written out three times, once for a timeout, once for an unknown host and once for everything else. The outcomes are bare numbers such as 1002 and 1005 whose meaning has to be worked out from nearby comments and log texts. This makes it easy to change one failure path and miss another, or to mistype a code. Make the failure handling state each outcome by name and say only once how a failed response is built. Result codes, log texts, the network error flag and retry behaviour must stay as they are.

All three catch blocks in execute follow the same recipe. Each writes an error log made of a Chinese phrase, an equals sign, the exception message and the request code after " cmdtype:". Each then asks createResponse for a new response, disables it with setEnabled(false) and stores a number in resultCode. What really differs is the phrase, the number, and whether networkError is then set to true. Those three facts are what a reader wants from a catch block, and today they are buried in copied lines.

The numbers make it worse. 1001, 1002, 1004 and 1005 appear as literals at the point of assignment, and only the surrounding comments and log phrases say which is a timeout and which is a body that accepts turned down. A typo such as 1001 in the timeout block would compile and look plausible. I want private constants at the top of the class, one per outcome, so that each assignment reads as a statement of what happened. They stay private because nothing outside this class needs them for this purpose, and the values must not move, since other code probably compares resultCode with them.

For the repetition I add a private static method, createFailedResponse, which takes the request, the result code, the log phrase and the exception. It logs, creates the response, disables it and sets the code, in exactly the order the catch blocks use now. Logging first matters: if createResponse or setEnabled were to throw for some odd request, the original failure has already been written to the log, as it is today. That exception would still leave execute too, because it is raised from within a catch block either way.

I considered passing networkError as another argument. That would assign false explicitly on the general path, where the present code leaves the field alone, and a bare boolean at the call site would be one more unexplained value. So the timeout and unknown host blocks keep their own line setting networkError to true. This also keeps the flag in plain sight, and it deserves to be: RequestThread passes the first response's networkError as the second argument of its second execute call, so it decides how the retry is made.

The rejected body case stays out of the new method. There the response already exists and accepts has run on it, so replacing it with a fresh one would throw away whatever it had filled in, and it writes no log in those lines. Only its literal 1005 gives way to the named constant, and setEnabled(success) still follows it. A single catch on Exception with instanceof checks would also remove the repetition, but it would trade the language's own dispatch for a hand-written one, so the three catch clauses remain in their present order.

Take a request with code 11 whose call ends in a SocketTimeoutException with the message "timeout". Today the log receives "考勤接口通信超时异常=timeout cmdtype:11", and the response is disabled with resultCode 1002 and networkError true. With the new method the phrase goes in without its equals sign and the method appends it, so the log line is the same, character for character, and the response carries the same three values.

Now take a runtime exception without a message, thrown while accepts parses a body for code 12. Today the log reads "考勤接口通信异常=null cmdtype:12", and a fresh disabled response gets 1004 with networkError untouched. The new lines give the same, because string concatenation still renders the null message as "null", and the partly filled response is still replaced by the one the new method creates.

A test should pin down the mapping rather than the structure: timeout gives 1002 with the flag set, unknown host gives 1001 with the flag set, any other exception gives 1004 without this class setting the flag, and a rejected body gives 1005 on the response that did the parsing. The static calls make such a test awkward to set up, so a careful comparison of the four outcomes and the three log texts is the minimum check.

@@ -46,6 +46,12 @@
 import java.util.HashMap;
 
 public class AttendanceApi {
+	// Result codes that execute records when a call does not succeed.
+	private static final int RESULT_UNKNOWN_HOST = 1001;
+	private static final int RESULT_TIMEOUT = 1002;
+	private static final int RESULT_CALL_FAILED = 1004;
+	private static final int RESULT_BODY_REJECTED = 1005;
+
 	/**
 	 * Returns a new, empty response whose accepts knows that code's reply shape; for example code
 	 * 23 (BusinessTripRequest) is parsed by UploadConfigResponse. Codes 13 and 22 use two
@@ -142,6 +148,20 @@
 			break;
 		}
 
+		return response;
+	}
+	
+	/**
+	 * Logs the exception after the given message and returns a fresh, disabled response for the
+	 * request that carries the result code. Setting networkError is left to the caller.
+	 */
+	private static BaseResponse createFailedResponse(BaseRequest request, int resultCode,
+			String message, Exception e){
+		FileLog.writeErrorLog(message + "=" + e.getMessage()
+				+ " cmdtype:" + request.getCode());
+		BaseResponse response = createResponse(request);
+		response.setEnabled(false);
+		response.resultCode = resultCode;
 		return response;
 	}
 	
@@ -178,34 +198,22 @@
 			// A body that accepts rejects gets 1005 and stays disabled, and RequestThread then
 			// retries it once against the original host.
 			if(!success){
-				response.resultCode = 1005;
+				response.resultCode = RESULT_BODY_REJECTED;
 			}
 			response.setEnabled(success);
 		}catch(SocketTimeoutException e){
 			// Timeout (1002) and unknown host (1001) are the only outcomes that set networkError,
 			// which switches the retry to the resolved IP; both catches must come before the
 			// general Exception catch.
-			FileLog.writeErrorLog("考勤接口通信超时异常=" + e.getMessage()
-					+ " cmdtype:" + request.getCode());
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1002;
+			response = createFailedResponse(request, RESULT_TIMEOUT, "考勤接口通信超时异常", e);
 			response.networkError = true;
 		}catch(UnknownHostException e){
-			FileLog.writeErrorLog("考勤接口通信位置域名异常=" + e.getMessage()
-					+ " cmdtype:" + request.getCode());
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1001;
+			response = createFailedResponse(request, RESULT_UNKNOWN_HOST, "考勤接口通信位置域名异常", e);
 			response.networkError = true;
 		}catch(Exception e){
 			// Every other failure, including a runtime exception thrown from accepts, lands here
 			// as 1004 without networkError; a fresh response replaces any partly filled one.
-			FileLog.writeErrorLog("考勤接口通信异常=" + e.getMessage()
-					+ " cmdtype:" + request.getCode());
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1004;
+			response = createFailedResponse(request, RESULT_CALL_FAILED, "考勤接口通信异常", e);
 		}
 		
 		// Done on every path, so failed responses carry the request's level as well.
